The incoming-call video preview is always silent: every time playback starts, the volume of the shared player is forced to zero, and nothing lets a screen choose otherwise. Some call screens want the preview to play with sound, or let the user tap to hear it. Today the only way is to reach into the media manager from the caller's own start callback. That is fragile and easy to get wrong. Callers should be able to choose muted or audible playback on the view itself. Silent must stay the default so existing screens behave exactly as now.

Right now the wrapped callback that setupPlayer installs calls muteVolume in onStart. It does this after the cover is hidden and before the caller's onStart is forwarded. muteVolume takes JZMediaManager.instance() and sets both channels of its jzMediaInterface to 0.0F, inside a try/catch that only prints the stack trace. No field or argument governs this, so every start is silent no matter who built the view.

Both call sites rely on that silence. One activity passes a real callback and the other passes null, and neither says anything about sound. So the default has to stay "muted". A caller that wants sound today would have to set the volume back up itself inside its own onStart. That works only because of the ordering, and it means the caller has to know about the shared media manager. That knowledge belongs in this view.

I'll keep a boolean muted field that starts as true. onStart then applies whichever volume the field asks for instead of always muting. A small private applyVolume does the dispatch: muteVolume when muted, and a new public unmuteVolume otherwise. unmuteVolume mirrors muteVolume line for line and calls setVolume(1.0F, 1.0F) on the same interface, with the same exception handling, so it fails in the same quiet way if the interface isn't there. The public setter setMuted stores the choice, and isMuted reads it back.

I also want the choice to take effect while a video is already running, for example when a screen offers a tap-to-hear button. So setMuted applies the volume right away, but only when isShown() is true. onCompletion sets this view to GONE, so after a preview ends, toggling the flag does not touch the shared player, which probably belongs to some other video by then. Before playback, the view may be shown while nothing plays. In that case setVolume either hits whatever the manager holds or throws and is caught. Either way onStart applies the stored choice again, so the start state is always correct.

I considered adding a parameter to setupPlayer instead. That would change a signature both callers use, or force a second overload that carries the same wrapping logic. A setter leaves setupPlayer alone and also works mid-playback, which an argument fixed at setup time cannot.

Take the default case, where nobody calls setMuted. At start, applyVolume sees muted == true and calls muteVolume, so setVolume(0.0F, 0.0F) runs, which is the same call as today. Now suppose a screen calls setMuted(false) before the video starts. Under the present code the start would still produce setVolume(0.0F, 0.0F). With the change, onStart produces setVolume(1.0F, 1.0F), and the caller's onStart still comes afterwards. If setMuted(true) is then called while the preview is on screen, the volume drops to 0.0F, 0.0F at once.

Two comments become false and need mending. One is the header comment saying the wrapper mutes before forwarding; it should note that muting holds unless sound has been switched on. The other is the note in onStart saying muting happens on each start; it should say the chosen volume is applied there and that this mutes by default. The order of cover hiding, volume, and then the caller's callback stays the same, as do onProgress and onCompletion.

A test should pin down three things. A fresh view reports isMuted() as true and sets the volume to zero on start. After setMuted(false), start sets full volume before the forwarded onStart. Toggling while the view is GONE makes no volume call on the shared player.

@@ -1,8 +1,9 @@
 /*
  * A video player with touch disabled that trades places with a cover view: the cover is hidden
  * when playback starts and shown again when it ends, while the player itself becomes GONE.
- * setupPlayer sets the URL and wraps the caller's callback so these view changes, plus muting,
- * happen before each event is forwarded. The setWifiDialogOnce(true) call made at construction is
+ * setupPlayer sets the URL and wraps the caller's callback so these view changes, plus muting
+ * (unless sound has been switched on with setMuted(false)), happen before each event is
+ * forwarded. The setWifiDialogOnce(true) call made at construction is
  * paired with restoreWifiDialogOnce when the view is detached.
  */
 package com.elmerio.hiview;
@@ -17,6 +18,8 @@
 
 public class CallingIncomingVideoView extends MMVideoPlayer {
 
+    // Whether playback is silenced on each start; true keeps the preview silent by default.
+    private boolean muted = true;
 
     public CallingIncomingVideoView(Context context) {
         super(context);
@@ -70,9 +73,9 @@
             @Override
             public void onStart() {
                 cover.setVisibility(View.GONE);
-                // Muting happens on each start, after the cover is hidden and before the caller is
-                // told.
-                muteVolume();
+                // The chosen volume is applied on each start, after the cover is hidden and before
+                // the caller is told; by default this mutes.
+                applyVolume();
 
                 if (callback != null) {
                     callback.onStart();
@@ -91,6 +94,39 @@
         }
     }
 
+    public void unmuteVolume() {
+        try {
+            // sets both channels of the shared media player back to full volume
+            JZMediaManager jzvd = JZMediaManager.instance();
+            jzvd.jzMediaInterface.setVolume(1.0F, 1.0F);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses whether playback is silent; muted is the default. The choice is applied on every
+     * start, and also right away while this view is on screen so a running video follows it.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (isShown()) {
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (muted) {
+            muteVolume();
+        } else {
+            unmuteVolume();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
